The favourites screen builds its visible list in two places: when the view is created and on every reload. Both copy the same load-and-filter expression, so the two can drift apart. The screen should compute that list in one place.

The fragment builds the list of songs to show twice, using the same expression. In onCreateView it runs SongRowAdapter.byTitle(Favourites.load(getActivity()), query) and passes the result to the new SongRowAdapter. In reload it writes the same expression out again and hands the result to adapter.setSongs. Both copies then pass the list with the pair 0 and shown.size(). The screen's rule is "the saved favourites whose title matches the current search", but that rule is written out twice. If one copy later gets a different sort, source or filter, the first render and every later reload would stop agreeing. That is easy to miss, because onResume calls reload straight after the view is created.

The code suggests two possible fixes. One is to build the adapter with an empty list and let onResume fill it in. That would change what the adapter holds between creation and resume, and it depends on lifecycle order, so I don't want that. The plain fix is a small private helper that returns the matching favourites. Both onCreateView and reload call it, and each keeps its own use of the result: the constructor in one, setSongs in the other. The helper reads query and getActivity() exactly as the inline expressions do, so nothing changes for callers or for the screen.

Behaviour should be identical. With query "" the helper returns byTitle(load(activity), ""), just as both inline copies do now. After filter("love"), reload calls the helper, which gets byTitle(load(activity), "love"), again the same as the current reload. The 0 and shown.size() arguments stay where they are. The doc comment on reload is still accurate. filter, onResume and the favourite listener keep calling reload, so they need no changes. The fragment's public surface stays the same, so the SplashAct and HomeAct calls to initFavouriteListFragment and setItemFragment are not affected.

A test should check two things. First, the adapter's initial songs and the songs after reload with the same query are the same list. Second, after filter with a non-matching text, reload leaves the adapter empty.

@@ -38,7 +38,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ent.res_layout_favourite_list_screen, container, false);
         RecyclerView list = (RecyclerView) view.findViewById(ent.res_id_rclvwFavouriteSongs);
-        ArrayList<AudioCls> shown = SongRowAdapter.byTitle(Favourites.load(getActivity()), query);
+        ArrayList<AudioCls> shown = matchingFavourites();
         adapter = new SongRowAdapter(getActivity(), SongRowAdapter.RowConfig.of(ent), shown, 0, shown.size());
         adapter.favouriteListener = new SongRowAdapter.FavouriteListener() {
             @Override
@@ -59,8 +59,16 @@
 
     /** Shows the saved favourites that match the search. */
     void reload() {
-        ArrayList<AudioCls> shown = SongRowAdapter.byTitle(Favourites.load(getActivity()), query);
+        ArrayList<AudioCls> shown = matchingFavourites();
         adapter.setSongs(shown, 0, shown.size());
+    }
+
+    /**
+     * The saved favourites whose title matches the current search; the one place both the
+     * first render and every reload take their songs from.
+     */
+    private ArrayList<AudioCls> matchingFavourites() {
+        return SongRowAdapter.byTitle(Favourites.load(getActivity()), query);
     }
 
     @Override
